The serializer for order availability is harder to follow than its two fields deserve. Positions and presence bits appear as bare numbers in both decoding and encoding, the decode loop runs on a flag with three levels of nesting, and the rule for leaving out a null field is written twice. Anyone adding or reordering a field has to keep all of that in step by eye.

Please make the field positions readable and consistent, flatten the decoding, and state the omission rule once. Decoded objects, encoded output and the handling of unknown indexes must stay exactly as they are.

The job of this class is small: two optional nullable elements, repeat and support_communication, are read into a presence bitmask plus two values and written back out. The behaviour looks right to me, so what I want to improve is the way it is expressed. The same facts about the two elements are restated in several spots, and nothing but a reader's care keeps them aligned.

The first of those facts is position. The order of the two addElement calls makes repeat element 0 and support_communication element 1. Decoding then compares the index against 0 and 1 and repeats the same literals in the decode calls, and encoding repeats them once more. The bits 1 and 2 are the same positions in another form, since each is one shifted left by the element's index, but the code leaves that relation for the reader to work out.

The second is the shape of the loop. A boolean named decoding exists only so that an index of -1 can switch it off in an else branch at the very end. Inside, the test for index 0 is positive while the test for index 1 is negated, so the unknown-index exit sits in the middle of the support_communication branch. Three different outcomes are really one choice on a single integer, and I would like the code to say so.

The third is the omission rule. In serialize, both elements are guarded by the same condition: write if the encoder wants defaults, or if the value is not null. The only differences between the two blocks are the index, the serializer and the value. If one copy were edited and the other forgotten, one field would begin to follow a different rule on output, and that would be easy to overlook in review.

I settle on two private index constants and a third for the -1 that ends decoding. The presence bits are then derived by shifting one by the index, so there is no second set of numbers to maintain. I considered separate mask constants as well, but they would recreate the very pairing I am trying to remove. The constants are compile-time ints, which lets them serve as case labels and keeps them clear of any concern about static initialisation order next to INSTANCE and the static block.

For the loop I read the index in the while condition, stop on the end marker, and switch on the rest. Each known element gets one case, and default keeps the unknown-index handling: the call to TinkKmsSerializer.throwUnknownField followed by returning null if that call comes back. I keep that return even though the handler's name suggests it always throws, because dropping it would rest on a guess. The partially decoded value is still passed back into each decode call, so a repeated key goes on overwriting the earlier one.

For encoding, a private static helper takes the structured encoder, an index, a serializer and a value, and holds the condition once. Its serializer parameter is the raw KSerializer type, the same type used for the child array, and both serializers probably satisfy it since they already go through the nullable wrapper there. A loop over arrays of values and serializers would also remove the duplication, but for two fields it would hide more than it saves. The helper still asks the encoder about defaults separately for each element, just before that element would be written, so the sequence of encoder calls does not move.

Take input that holds only support_communication set to true. Today the decoder returns 1, the code decodes the Boolean and ors in 2, then -1 flips the flag; the mask is 2 and the string stays null. With the switch, the same 1 selects the second case, the shift gives 2, and -1 ends the loop with the same mask and the same null. With both keys present the mask is 3 either way. Going out, a null repeat with support_communication true and defaults skipped writes only index 1 before and after, while an encoder that asks for defaults gets both elements, the null one included.

Some coupling survives and should be stated openly. The addElement calls and the child serializer array are still ordered by position, so the constants cannot enforce them. I extend the comment in the static block and reword the one on the child array so that both name the constants, which tells the next person what has to move together. CompletedOrderDtoSerializer uses INSTANCE for its element 13 in both directions, and INSTANCE keeps its name and type, so nothing has to change there.

A test should pin the contract more than the structure. Decoding is worth covering with neither key, each key alone, both keys, an explicit null and a repeated key, along with an index outside the two known ones reaching the unknown-field handler. Encoding needs all four null and non-null combinations, each with defaults skipped and with defaults written, checking which indexes are emitted and in what order. Those cases would hold for the present code too, which makes them a fair check that this stays a pure refactor.

@@ -17,9 +17,17 @@
     public static final OrderAvailabilityDtoSerializer INSTANCE = new OrderAvailabilityDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions; the presence bit of an element is 1 shifted left by its position.
+    private static final int REPEAT_INDEX = 0;
+    private static final int SUPPORT_COMMUNICATION_INDEX = 1;
+    // Index the decoder returns once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.allpurchases.model.data.remote.model.OrderAvailabilityDto", INSTANCE, 2);
         // Both elements are marked optional, so input that lacks either key still decodes.
+        // The order of these calls sets the positions: REPEAT_INDEX first, then
+        // SUPPORT_COMMUNICATION_INDEX.
         pluginSerialDescriptor.addElement("repeat", true);
         pluginSerialDescriptor.addElement("support_communication", true);
         descriptor = pluginSerialDescriptor;
@@ -27,8 +35,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Child order must match the element indexes: the string serializer at 0, the boolean one
-        // at 1.
+        // Child order must match the element indexes: the string serializer at REPEAT_INDEX, the
+        // boolean one at SUPPORT_COMMUNICATION_INDEX.
         return new KSerializer[]{BuiltinSerializersKt.c(StringValueSerializer.INSTANCE), BuiltinSerializersKt.c(BooleanSerializer2.INSTANCE)};
     }
 
@@ -41,27 +49,23 @@
         // Presence bitmask: 1 for repeat, 2 for support_communication; input holding only
         // support_communication yields 2 and leaves str null.
         int i = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The value decoded so far is passed back in, and a repeated key overwrites
-                    // it.
-                    str = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, str);
-                    i |= 1;
-                } else {
-                    if (index != 1) {
-                        // Unknown indexes go to the unknown-field handler, and null is returned if
-                        // that call comes back.
-                        TinkKmsSerializer.throwUnknownField(index);
-                        return null;
-                    }
-                    bool = (Boolean) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer2.INSTANCE, bool);
-                    i |= 2;
-                }
-            } else {
-                decoding = false;
+        int index;
+        while ((index = structureDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            // The value decoded so far is passed back in, and a repeated key overwrites it.
+            switch (index) {
+                case REPEAT_INDEX:
+                    str = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, REPEAT_INDEX, StringValueSerializer.INSTANCE, str);
+                    i |= 1 << REPEAT_INDEX;
+                    break;
+                case SUPPORT_COMMUNICATION_INDEX:
+                    bool = (Boolean) structureDecoder.decodeNullableSerializableElement(serialDescriptor, SUPPORT_COMMUNICATION_INDEX, BooleanSerializer2.INSTANCE, bool);
+                    i |= 1 << SUPPORT_COMMUNICATION_INDEX;
+                    break;
+                default:
+                    // Unknown indexes go to the unknown-field handler, and null is returned if
+                    // that call comes back.
+                    TinkKmsSerializer.throwUnknownField(index);
+                    return null;
             }
         }
         structureDecoder.endStructure(serialDescriptor);
@@ -84,14 +88,16 @@
         String repeat = value.repeat;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
-        // A null repeat is left out unless defaults must be encoded; with defaults skipped,
-        // {repeat=null, support_communication=true} writes only index 1.
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || repeat != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, repeat);
-        }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || supportCommunication != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer2.INSTANCE, supportCommunication);
-        }
+        encodeOptionalElement(structuredEncoder, REPEAT_INDEX, StringValueSerializer.INSTANCE, repeat);
+        encodeOptionalElement(structuredEncoder, SUPPORT_COMMUNICATION_INDEX, BooleanSerializer2.INSTANCE, supportCommunication);
         structuredEncoder.endStructure(serialDescriptor);
     }
+
+    // A null value is left out unless defaults must be encoded; with defaults skipped,
+    // {repeat=null, support_communication=true} writes only index 1.
+    private static void encodeOptionalElement(StructuredEncoder structuredEncoder, int index, KSerializer serializer, Object value) {
+        if (structuredEncoder.shouldEncodeDefaults(descriptor) || value != null) {
+            structuredEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
